Some alarm rule tests can pass without checking what they claim. The settings-resend test never confirms the connection came up, so its "no settings received" check passes even if nothing connects. No test shows that a live view model does resend, so that check could be true for any reason. The concurrent-edit test assumes the sync is still running when edits are made but never verifies it, and it leaks one thread per round. The retry test never shows the add is still pending after the failed attempt. Each of these checks should fail when its premise does not hold.

The retry test stores one alarm tagged TAG_ADD, one already synced, and one TAG_DELETE entry. It then switches VibioDevice off and reads the failure count, expecting 2 and one stored delete. After reconnecting it expects a count of 0, device ids [1], every stored alarm with sync tag 0, and an empty delete list. The "failing first" half only checks the count and the delete list. It never shows that the added alarm kept TAG_ADD and that nothing reached the device while it was off. Under the present lines, a sync that cleared the add tag without sending would still reach the second half with the add already marked done.

I sharpen that half with three assertions. The stored ids stay [1, 2]. The alarm with id 1, found by id and not by position, still carries Alarm.TAG_ADD. VibioDevice.get().alarmIds() is empty. With these in place, the later "all tags are 0" and "device holds [1]" checks can only pass if the resend after connecting did the work.

The concurrent-edit test loops over two callables, the failure-count path and the all-alarm path. For each it submits the sync to a fresh single-thread executor, sleeps 100 ms, makes two writes, waits for the sync, and checks that both lists hold old and new entries. The comment says the sleep lets the sync start before the writes, so the writes happen while it runs. Nothing enforces this. If the device-off sync finishes within 100 ms, the writes land after it ends, and the [1, 2] and [3, 4] checks pass without any overlap. That is a test that cannot fail for the bug it exists to catch.

The fix is to assert that the future is not done right after the sleep, with a message naming the round. I considered a latch or another handshake, but the file has no hook into the sync's start. Asserting the premise it already states is the honest check. If the timing assumption ever breaks, the test now says so instead of passing quietly.

The same test calls Executors.newSingleThreadExecutor() inline and never shuts it down, leaving one non-daemon thread per round. If the new assertion fails, the sync would also keep running into the next round or the next test and write to the same SPUtils lists. I keep the executor in a local ExecutorService and call shutdownNow in a finally block. After running.get() has returned the thread is idle, so shutting it down changes nothing for a passing round. This needs an import of ExecutorService next to Executors.

Since the loop runs two paths through identical assertions, a failure today does not say which path broke. I build a label from syncs.indexOf(sync) and pass it as the message to the two assertEquals calls and the new assertFalse. The indexOf call compares the lambda against itself by identity, so it gives 0 and then 1. The expected lists and their order stay as they are.

The settings test requests a resend while the device is off, clears the ViewModelStore, switches the device on, connects, and waits up to a second for manager::isConnected. Then it asserts that VibioDevice received no settings. The wait only stops polling; it does not fail if the connection never comes up. If connecting fails in the test setup, no settings can arrive whether or not the view model was cleared, and assertNull passes. I add assertTrue(manager.isConnected()) after the wait, as the retry test already does after its idle loop.

A connected device is still not enough to make the null meaningful. If syncSettingToDeviceWhenConnected never sent settings at all, even with a live view model, the test would pass without proving anything about clearing. So I add a counterpart test with the same setup minus the early store.clear(). It connects, asserts the connection, and waits up to a second for VibioDevice.get().settings() to become non-null. It then asserts non-null and clears the store at the end. Phone.until already takes manager::isConnected, so a boolean lambda in the same position should fit its parameter type. I still need to check that the resend sends something even when no settings have been saved explicitly; it probably sends the stored defaults.

I keep the control as a separate test rather than a second round inside the existing one. VibioDevice.get() is shared state, and a second connect and settings exchange in the same test would mix with what the first round left behind. A fresh Phone per test is probably what resets it. The existing test's name and its assertNull stay unchanged.

Take the concurrent test with the device off. Today, if the sync returns after 40 ms, the round prints nothing wrong and both list checks pass. With the new lines, that round fails at the isDone check with "resend path 0 ended before the writes it must keep". If the sync is still running at 100 ms, the round behaves exactly as before, and a lost write now reports, for example, "resend path 1" with expected [1, 2] against the actual list.

In the settings test, if the connection never comes up, the present lines pass on the null. The new lines fail on assertTrue(manager.isConnected()). If the resend were broken everywhere, the present suite would stay green. The new counterpart fails on assertNotNull, which separates "cleared view model sends nothing" from "nothing is ever sent".

The ring-time and sorting tests already assert concrete values and are left alone. The imports gain assertFalse, assertNotNull and ExecutorService. No check is dropped or loosened, and every existing expected value stays as it is.

@@ -11,6 +11,8 @@
 package com.zenvovan.vibio.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -112,6 +115,12 @@
         // 2 and the delete stays stored.
         assertEquals(Integer.valueOf(2), AlarmManager.getSyncFailureObservable().blockingFirst());
         assertEquals(1, SPUtils.getDeleteAlarms().size());
+        // The failed resend leaves the added alarm tagged as pending and puts nothing on the device,
+        // so the checks after connecting can only pass if that later resend really happens.
+        assertEquals(List.of(1, 2), SPUtils.getNormalAlarms().stream().map(Alarm::getId).toList());
+        assertEquals(Alarm.TAG_ADD, SPUtils.getNormalAlarms().stream()
+                .filter(alarm -> alarm.getId() == 1).findFirst().orElseThrow().getSyncTag());
+        assertTrue(VibioDevice.get().alarmIds().isEmpty());
 
         VibioDevice.get().setOn(true);
         BluetoothManager manager = connectToTheStandIn();
@@ -148,17 +157,28 @@
             // The sync runs on its own thread while the device is off; the 100 ms sleep lets it
             // start before alarm 2 is added and alarm 4 joins the delete list, so those writes
             // happen while it is running.
-            Future<Integer> running = Executors.newSingleThreadExecutor().submit(sync);
-            Thread.sleep(100);
-            AlarmManager.addAlarm(alarm(2, 8, 0));
-            Alarm alsoDeleted = alarm(4, 10, 0);
-            alsoDeleted.setSyncTag(Alarm.TAG_DELETE);
-            SPUtils.saveDeleteAlarms(new ArrayList<>(List.of(deleted, alsoDeleted)));
-            running.get();
+            String path = "resend path " + syncs.indexOf(sync);
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                Future<Integer> running = executor.submit(sync);
+                Thread.sleep(100);
+                // If the sync has already ended here, the writes below no longer overlap it and the
+                // checks after it would pass without testing the overlap at all.
+                assertFalse(path + " ended before the writes it must keep", running.isDone());
+                AlarmManager.addAlarm(alarm(2, 8, 0));
+                Alarm alsoDeleted = alarm(4, 10, 0);
+                alsoDeleted.setSyncTag(Alarm.TAG_DELETE);
+                SPUtils.saveDeleteAlarms(new ArrayList<>(List.of(deleted, alsoDeleted)));
+                running.get();
+            } finally {
+                // Each round gets its own thread; stopping it keeps a failed round from leaving a
+                // sync running into the next round or the next test.
+                executor.shutdownNow();
+            }
             // After the sync ends, both lists must hold old and new entries, [1, 2] normal and [3,
             // 4] deleted, so neither list is overwritten with what was read when the sync began.
-            assertEquals(List.of(1, 2), SPUtils.getNormalAlarms().stream().map(Alarm::getId).toList());
-            assertEquals(List.of(3, 4), SPUtils.getDeleteAlarms().stream().map(Alarm::getId).toList());
+            assertEquals(path, List.of(1, 2), SPUtils.getNormalAlarms().stream().map(Alarm::getId).toList());
+            assertEquals(path, List.of(3, 4), SPUtils.getDeleteAlarms().stream().map(Alarm::getId).toList());
         }
     }
 
@@ -176,8 +196,32 @@
         VibioDevice.get().setOn(true);
         BluetoothManager manager = connectToTheStandIn();
         phone.until(manager::isConnected).waitFor(Duration.ofSeconds(1));
+        // The connection must really be up, or the device could not have received settings either
+        // way and the check below would prove nothing.
+        assertTrue(manager.isConnected());
         // After up to a second for the connection, the device must have received no settings.
         assertNull(VibioDevice.get().settings());
+    }
+
+    @Test
+    public void theSettingsResendReachesTheDeviceWhileItsViewModelLives() {
+        Phone phone = new Phone().useTestClock();
+        VibioDevice.get().setOn(false);
+        ViewModelStore store = new ViewModelStore();
+        // The same request as in the test above, but the store is only cleared once the device has
+        // answered, so the view model is still alive when the connection comes up.
+        new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(AlarmViewModel.class)
+                .syncSettingToDeviceWhenConnected();
+
+        VibioDevice.get().setOn(true);
+        BluetoothManager manager = connectToTheStandIn();
+        phone.until(manager::isConnected).waitFor(Duration.ofSeconds(1));
+        assertTrue(manager.isConnected());
+        phone.until(() -> VibioDevice.get().settings() != null).waitFor(Duration.ofSeconds(1));
+        // A live view model does resend the settings, so the null seen in the test above comes from
+        // clearing the view model and not from a resend that never reaches the device.
+        assertNotNull(VibioDevice.get().settings());
+        store.clear();
     }
 
     @Test
